When a download fails, the listener gets only GET_SMO_CONTENT_FAILED and an empty string. Nothing under this class's log tag says which URL failed or why: a bad HTTP status, an I/O error, or a body without braces. Each failure should log its cause and URL under the class tag.

doInBackground has three ordinary failure paths, and all of them look alike from outside. A non-200 status goes to the else branch, which only notifies the listener. An IOException is reported to the listener and then goes through e.printStackTrace(). That output reaches logcat under System.err rather than under TAG, and it carries no request URL. A 200 body whose braces are missing or reversed fails the jsonIndex1/jsonIndex2 check and returns "" without any message. The raw body is logged at debug level just before that check, but not the reason it was rejected. As a result, when someone watches the "SmoDownloadFile" tag they cannot tell a server-side 404 from a network drop or a malformed payload.

The fix is to log at the exact point where each decision is made, and to include configSmoUrl every time, because that is the only thing identifying which request failed. The status path logs at warning level with the numeric status code. The I/O path logs at error level through Log.e with the exception attached, which keeps the stack trace but routes it under TAG. That makes the separate printStackTrace call redundant, so it goes. The brace path logs both indexes, so that "no opening brace" (jsonIndex1 = -1) can be told apart from "closing brace before the opening one".

The listener calls, return values and the string passed back stay exactly as they are. Only log output changes. The status log goes outside the null-listener check on purpose, because a failed status is worth recording even when nobody is listening. The brace log is inside that check already, because the trimming only happens when a listener exists. The existing comment about the untrimmed body being returned without logging refers to the 200 path and stays true.

Examples: a 404 response today produces no tagged output. With the change it logs "doInBackground()-->HTTP status 404 for " followed by the URL. A 200 body of "hello" gives indexOf -1 and lastIndexOf -1. Today that is a silent failure. With the change it logs a warning ending in "indexOf('{')=-1, lastIndexOf('}')=-1". A test should check that the listener still receives GET_SMO_CONTENT_FAILED with "" in each case.

@@ -99,6 +99,8 @@
 					// "}x{", indexOf gives 2 and lastIndexOf gives 0, so the download is reported
 					// as failed.
 					if (jsonIndex1 < 0 || jsonIndex2 < jsonIndex1) {
+						Log.w(TAG, "doInBackground()-->no JSON braces in body from " + configSmoUrl
+								+ ", indexOf('{')=" + jsonIndex1 + ", lastIndexOf('}')=" + jsonIndex2);
 						mDownloadSmoFileData.onDownloadSmoFileData(OnDownloadSmoFileData.GET_SMO_CONTENT_FAILED, "");
 						return "";
 					}
@@ -106,15 +108,19 @@
 					mDownloadSmoFileData.onDownloadSmoFileData(OnDownloadSmoFileData.GET_SMO_CONTENT_OK, result);
 				}
 			} else {
+				// Logged whether or not a listener is set, so a failed status is never silent.
+				Log.w(TAG, "doInBackground()-->HTTP status "
+						+ httpResponse.getStatusLine().getStatusCode() + " for " + configSmoUrl);
 				if (null != mDownloadSmoFileData) {
 					mDownloadSmoFileData.onDownloadSmoFileData(OnDownloadSmoFileData.GET_SMO_CONTENT_FAILED, "");
 				}
 			}
 		} catch (IOException e) {
+			// Logged under TAG with the stack trace attached instead of going to System.err.
+			Log.e(TAG, "doInBackground()-->request to " + configSmoUrl + " failed", e);
 			if (null != mDownloadSmoFileData) {
 				mDownloadSmoFileData.onDownloadSmoFileData(OnDownloadSmoFileData.GET_SMO_CONTENT_FAILED, "");
 			}
-			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including the early returns, so each task's client is shut down
 			// after its single request.
